A chart animator always starts with both phases at 1.0, fully drawn, and there is no working way to start it elsewhere, because the phase setters only log and throw. Charts that should appear hidden or half-drawn until an animation runs cannot be set up. Callers should be able to give starting phases for X and Y when they create the animator. Values outside 0 to 1 should be refused.

Right now the one-argument constructor taking an `AnimatorUpdateListener` is the only member of `ChartAnimator` that completes normally. It hard-codes `phaseX` and `phaseY` to 1.0F and stores the listener. The phase values are exactly what a chart uses to decide how much of itself to draw. So every animator begins in the fully drawn state. Anyone who wants a different starting point would reach for `setPhaseX` or `setPhaseY`, and both of those write a SEVERE record and throw a `RuntimeException` before assigning anything. The only remaining route is a subclass or same-package class writing the protected fields directly, which is awkward for a plain starting value.

I'll add a second public constructor that takes the listener plus an initial X phase and an initial Y phase. The existing constructor then delegates to it with 1.0F and 1.0F, so there is one place that assigns the fields. I considered making the setters work instead, but they are part of the same family as the animate methods and getters, which all share the log-then-throw behaviour. Changing only them would be a broader behavioural shift than this request. Supplying the value at construction keeps every existing method exactly as it is.

A phase is a fraction of the chart to draw, so the new constructor accepts only values from 0.0F to 1.0F inclusive. I write the check as a negated range test, `!(v >= 0.0F && v <= 1.0F)`, so that NaN fails it too. A plain `v < 0 || v > 1` would let NaN through. X is checked before Y, and both checks run before any field is assigned, so a rejected call never leaves a half-built object. The listener stays unchecked, matching the current constructor, which stores it without a null check.

Two comments need to change with this. The class header says only the listener constructor completes normally and that it sets both phases to 1.0F. The `phaseY` field comment says its only assignment is that 1.0F. Both become false and have to describe the two constructors. The one-argument constructor's comment still holds, since it still ends with both phases at 1.0F and the listener stored as given.

For examples: `new ChartAnimator(l)` gives `phaseX` 1.0F and `phaseY` 1.0F both today and afterwards. `new ChartAnimator(l, 0.0F, 1.0F)` has no equivalent today. Afterwards it gives an animator with `phaseX` 0.0F and `phaseY` 1.0F. `new ChartAnimator(l, 1.5F, 0.0F)` throws `IllegalArgumentException` with the message "initialPhaseX must be between 0 and 1: 1.5". A Y value of `Float.NaN` is rejected with the `initialPhaseY` message. A test, probably in a subclass or same-package class so it can read the protected fields, should cover four things: the defaults of the one-argument form, both boundary values 0.0F and 1.0F being accepted, out-of-range and NaN values being rejected for each axis, and a null listener still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart's horizontal and vertical animation phases and the update listener passed to its
- * constructor. Only the listener constructor completes normally: it sets both phases to 1.0F and
- * stores the listener. Every other member writes a SEVERE record to the logger looked up by a
+ * constructor. Only the two listener constructors complete normally: the one-argument form sets
+ * both phases to 1.0F, the three-argument form sets them to the given starting values, and both
+ * store the listener. Every other member writes a SEVERE record to the logger looked up by a
  * fixed name and then throws a RuntimeException with the same text. That includes the no-argument
  * constructor, the phase getters and setters, the two private animator helpers and every animate
  * overload. So none of them returns a value or changes a phase.
@@ -25,7 +26,8 @@
     */
    protected float phaseX;
    /**
-    * Same access rules as phaseX. Its only assignment is the 1.0F set by the listener constructor.
+    * Same access rules as phaseX. It is assigned only by the listener constructors: 1.0F by the
+    * one-argument form, or the given starting value by the three-argument form.
     */
    protected float phaseY;
 
@@ -44,8 +46,24 @@
     * argument is accepted here.
     */
    public ChartAnimator(ValueAnimator.AnimatorUpdateListener listener) {
-      this.phaseX = 1.0F;
-      this.phaseY = 1.0F;
+      this(listener, 1.0F, 1.0F);
+   }
+
+   /**
+    * Starts the phases at the given values instead of 1.0F, so a chart can begin partly or fully
+    * hidden. Each value must lie between 0.0F and 1.0F inclusive; anything else, including NaN,
+    * is rejected with an IllegalArgumentException before any field is set. The listener is stored
+    * as given, with no null check.
+    */
+   public ChartAnimator(ValueAnimator.AnimatorUpdateListener listener, float initialPhaseX, float initialPhaseY) {
+      if (!(initialPhaseX >= 0.0F && initialPhaseX <= 1.0F)) {
+         throw new IllegalArgumentException("initialPhaseX must be between 0 and 1: " + initialPhaseX);
+      }
+      if (!(initialPhaseY >= 0.0F && initialPhaseY <= 1.0F)) {
+         throw new IllegalArgumentException("initialPhaseY must be between 0 and 1: " + initialPhaseY);
+      }
+      this.phaseX = initialPhaseX;
+      this.phaseY = initialPhaseY;
       this.animatorUpdateListener = listener;
    }
 
